The article list adapter returns null from getItem and 0 from getItemId for every row. A click handler that asks the list which article or id was tapped gets nothing useful. Each position should report the article it shows and an id of its own.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The rows themselves are fine, because getView reads mArticles directly. But anything that goes through the standard adapter contract gets nothing back. An OnItemClickListener calling parent.getItemAtPosition, or a listener reading the id argument, cannot tell one article from another. With three articles, tapping position 2 gives null and id 0 now. After the fix it gives the third element of mArticles and id 2. The javadoc presents the null as intended, but it only describes the gap. The adapter backs a ListView of articles, and that view is expected to be clickable.

The fix is to return mArticles.get(position) and use the position as the id. I narrow the return type of getItem to Article. That is a covariant override of BaseAdapter's Object return, so existing code that treats the result as Object still compiles, and new callers need no cast. I also make getView fetch its article through getItem. The row that is drawn and the item that is reported then come from one lookup and cannot drift apart.

For the id I use the position rather than inventing something from the article's fields. Nothing in this code shows a unique key on Article. BaseAdapter does not claim stable ids unless hasStableIds is overridden, and this class does not override it, so position ids are consistent with the adapter's behaviour. After updateArticles swaps the list, ids simply follow the new positions.

For edge cases, the ListView only asks for positions below getCount, so mArticles.get stays in range. A position past the end would now throw IndexOutOfBoundsException instead of quietly returning null, which is the right signal. The existing caller only constructs the adapter and calls updateArticles, so it is unaffected. A test should check that getItem(i) is the same object as the i-th article and that getItemId(i) equals i, both before and after updateArticles.

@@ -43,16 +43,19 @@
     }
 
     /**
-     * Returns null for every position; rows are built from mArticles directly in getView.
+     * Returns the article at the given position, the same one getView binds to that row.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Article getItem(int position) {
+        return mArticles.get(position);
     }
 
+    /**
+     * The position is used as the id, so each row reports a distinct value.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,7 +75,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Article article = mArticles.get(position);
+        Article article = getItem(position);
         // INVISIBLE rather than GONE keeps the circle's space, so read and unread rows keep the
         // same layout.
         if (article.getIsRead()) {
